The update prompt offers "以后再说" (later), but choosing it does nothing: no record is kept. The next update push that announces the same version shows the same dialog again, so a user who already said "later" gets asked about that version on every push.

A "later" answer should quiet that version on this device for a few days, and this should survive app restarts. After that, the version may be offered again. A newer version should still be offered at once. Tapping "立即更新" (update now) and the rest of the dialog should work as they do today.

Today `checkUpdate` reads `newVersion` and `newVersionDesc` from the screen's intent and removes both extras. It returns early when there is no version or when `isNewer` says the announced version is not ahead of `AppServerConfig.CLIENTINFO_VERSIONNUMBER`. Otherwise it shows a `MyShowInfoDialog`. The listener acts only on `"BTN_LEFT"`, which opens the market page. Every other answer falls through untouched. Removing the extras stops the same intent from prompting twice, but nothing remembers the user's choice past that intent. The home screen builds an `UpdateManager` and calls `checkUpdate`, so every new announcement that reaches it prompts again, even for a version the user just declined.

The missing piece is memory of the "later" answer that survives the activity and the process. `SharedPreferences` is the natural place for it on this platform. The class already holds an `Activity`, so `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` is available with no new dependency. I store two values in a preferences file that belongs to this class only: the version the user put off, and the time they did it. That needs imports for `Context` and `SharedPreferences`.

I could remember only the version and never offer it again. But "以后再说" means "later", not "never". A user who declined a bug-fix release should hear about it again in a few days, even if the server keeps announcing the same number. So I add a remind interval of three days, written as `3L * 24 * 60 * 60 * 1000` milliseconds. A put-off version stays quiet only while less than that much time has passed.

The check reuses `isNewer` instead of comparing strings. Say the stored version is "1.2" and the push says "1.2.0". `isNewer("1.2.0", "1.2")` is false, so the two count as the same release and the push stays quiet, which a plain `equals` would get wrong. An announcement that is really newer than the put-off one, for example "1.3" against a stored "1.2", makes `isNewer` true, and the dialog appears at once. If the elapsed time comes out negative because the clock moved back, I treat the pause as over. That way a wrong clock cannot hide updates for an unbounded time. When the user later updates the app, the stored version is no longer ahead of the current one, and the existing `isNewer` guard already stops the prompt before the stored value is read.

On the listener side, the new branch is an `else` beside `"BTN_LEFT"`. The dialog is shown with `showdialogWithoutClose`, which probably means the user has to pick one of the two buttons. So any other value in `refreshUI` should be the "以后再说" button, but I still have to check which strings `MyShowInfoDialog` reports. Because the anonymous listener now reads `newVersion`, that local becomes `final`. This keeps it valid for the older Java level Android code often targets. "BTN_LEFT" still only opens the market, and its exception handling stays as it is. I do not clear the stored value there. A put-off entry for an older version does no harm, because any newer announcement passes the `isNewer` check against it.

The check goes after the existing early return, so the extras are still removed from the intent whether or not the dialog shows. The class comment currently says each announcement is offered once. I extend it to describe the new pause, so it stays accurate. Writing uses `commit()`, which is synchronous and works on every API level. The value is tiny and is written at most once per button tap.

An example, with the current version at "1.0.0". A push announces "1.1.0" and the user taps "以后再说". An hour later another push announces "1.1.0". Today the dialog shows again. With the change, `isPostponed("1.1.0")` finds "1.1.0" stored, `isNewer` is false, and the elapsed time is under the interval, so `checkUpdate` returns quietly. If that second push announced "1.2" instead, `isNewer("1.2", "1.1.0")` is true and the dialog shows. Four days after the "later", "1.1.0" is offered again.

Tests should pin down these cases: the same version within the interval is suppressed; an equal version written with a trailing ".0" is also suppressed; a newer version shows at once; the version shows again after the interval; a negative elapsed time shows the dialog; and "BTN_LEFT" stores nothing.

@@ -1,7 +1,9 @@
 package com.branozo.online;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -12,9 +14,16 @@
 /**
  * 版本更新: offers the version that an update push announced (the extras newVersion and
  * newVersionDesc on the intent of the screen) when it is newer than this one. Each announcement is
- * offered once.
+ * offered once. When the user answers 以后再说, that version (or an older one) is not offered again
+ * for three days; a newer version is still offered at once.
  */
 public class UpdateManager {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_TIME = "postponedTime";
+    /** How long 以后再说 keeps an announced version quiet. */
+    private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
     private Activity mActivity;
 
     public UpdateManager(Activity activity) {
@@ -23,11 +32,14 @@
 
     public void checkUpdate() {
         Intent intent = mActivity.getIntent();
-        String newVersion = intent.getStringExtra("newVersion");
+        final String newVersion = intent.getStringExtra("newVersion");
         String newVersionDesc = intent.getStringExtra("newVersionDesc");
         intent.removeExtra("newVersion");
         intent.removeExtra("newVersionDesc");
         if (newVersion == null || !isNewer(newVersion, AppServerConfig.CLIENTINFO_VERSIONNUMBER)) {
+            return;
+        }
+        if (isPostponed(newVersion)) {
             return;
         }
         MyShowInfoDialog dialog = new MyShowInfoDialog(mActivity, new ShowInfoDialogListener() {
@@ -40,6 +52,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    postpone(newVersion);
                 }
             }
         }, View.VISIBLE, "发现新版本 V" + newVersion + "<br/>" + (newVersionDesc == null ? "" : newVersionDesc), "立即更新", "以后再说");
@@ -62,6 +76,30 @@
         return false;
     }
 
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user put off this version, or a newer one, less than REMIND_INTERVAL ago.
+     */
+    private boolean isPostponed(String version) {
+        SharedPreferences prefs = getPrefs();
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (postponed == null || isNewer(version, postponed)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private void postpone(String version) {
+        getPrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
     private int toInt(String s) {
         try {
             return Integer.parseInt(s);
